The payment screen goes on paying for its page when nobody can see it. Once an external payment app or anything else covers the screen, the WebView is never told, so it can keep animating and drawing, competing with the app the user is paying in. When the screen is destroyed, the page and its native memory are left for the garbage collector. The page should go quiet while the screen is hidden, pick up again if the user really comes back to it, and be freed as soon as the screen is gone. Loading and the payment flow must not change.

The costly object on this screen is the WebView, and the lifecycle methods do nothing for it. onResume only calls its superclass. onStop calls its superclass and sets started to false, while onViewCreate sets it to true. Nothing in these places reads that field, so it records a state that no one acts on. The activity knows when it is hidden, but the page does not.

This matters because being hidden is a normal part of this screen's life. The class comment says that an external app is launched with request code 9900 and that the screen finishes when that app returns. So in the usual flow the page sits behind another app for as long as the user takes to pay, and any animation or other pausable work in it uses processor time and battery at the moment the other app needs them.

The second cost comes at the end. There is no teardown of the WebView at the point where I would expect it, next to onStop. Without an explicit destroy, its native side lives until the garbage collector reaches the view, which may be long after the screen has closed. PayManager opens this activity for every pay way other than "wx", so a user who retries a payment can have several dead pages in memory at once.

For the hidden period I use the WebView's own onPause and onResume. The tempting stronger choice is pauseTimers, but that is global to every WebView in the process and also halts JavaScript timers. Payment markup may well poll for a result, and other screens may have pages of their own. The per-view onPause is documented as a best-effort pause of things that are safe to pause, such as animations, and as not pausing JavaScript, so it saves work without changing what the page's scripts do.

I pause in onStop rather than in the activity's onPause. An activity can be paused while still partly visible, for example under a dialog-like window, and freezing a page the user can still see would look like a fault. onStop means that the screen is really covered, which is the state worth saving on.

Waking the page belongs in onResume, not onRestart. When an activity restarts, Android delivers a pending result just before onResume, after onRestart has already run. If the returning app ends this screen, waking in onRestart would restart drawing for a page that is about to vanish. In onResume I can ask isFinishing first and leave the page asleep.

The started field gives way to pagePaused, which onStop sets and onResume clears. Its polarity is deliberate: it begins false, so the first onResume after opening has nothing to undo and does not touch the view. Take a user who presses Home and comes back. Under the present lines started goes from true to false in onStop and stays false, and the page is never told anything. Under the new lines onStop pauses the page and sets pagePaused to true, then onResume finds it true with isFinishing false, wakes the page and sets it back to false. If the payment app returns and the screen finishes, onResume sees pagePaused true but isFinishing also true, so the page stays paused until it is destroyed.

Teardown goes in onDestroy, before the superclass call. The field is bound by Butter Knife, and the base class probably unbinds in its own onDestroy, which would leave the field null by the time I needed it. The view is taken out of its parent before destroy, as the platform asks. I check for null because onDestroy can also run on a screen that never got as far as binding its views. I do not set the field to null afterwards, since that could turn a harmless late call into a crash.

One thing still has to be checked. ZFBClient sets IS_START_WX three seconds after a page load, so work it has posted may run after the screen is destroyed. Setting a static flag then is harmless, but if that work also calls into the WebView it would be talking to a destroyed view. The flag itself and its meaning stay as they are. The settings lookup in onViewCreate loses only the write to the old field just before it.

A test should drive the lifecycle with a WebView that records its calls. Opening the screen should produce no onResume call on the view; stopping and resuming should give exactly one onPause and then one onResume. Stopping, finishing and then resuming should give no wake-up at all. Destroying should show the view without a parent and destroyed once, and destroying a screen whose view was never bound should pass quietly.

@@ -3,6 +3,9 @@
  * intent, tunes zoom and viewport settings, and installs ZFBClient with JavaScript enabled before
  * loading the payload. It finishes itself when an external app launched by ZFBClient with request
  * code 9900 returns.
+ *
+ * The page is paused while the screen is hidden, which is the usual state during an external
+ * payment, and the WebView is destroyed together with the activity.
  */
 package com.midalio.android.fate_it.pay;
 
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +35,10 @@
 	 * Static flag shared with ZFBClient, which sets it true three seconds after each page load.
 	 */
 	public static boolean IS_START_WX;
-	private boolean started = false;
+	/**
+	 * True from the moment onStop pauses the page until onResume wakes it again.
+	 */
+	private boolean pagePaused = false;
 
 	@Override
 	public boolean isFinishing() {
@@ -57,12 +64,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A result from an external app arrives just before this call and may already have finished
+		// the screen; a page that is about to go away is not worth waking.
+		if (pagePaused && !isFinishing()) {
+			webView.onResume();
+			pagePaused = false;
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		started = false;
+		// Pauses this view only. pauseTimers() would also halt JavaScript timers, and would do so
+		// for every WebView in the process.
+		if (!pagePaused) {
+			webView.onPause();
+			pagePaused = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Runs before the superclass, which may drop the view bindings.
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Frees the page and its native memory now instead of leaving them to the garbage collector.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		// A WebView has to leave the view tree before it is destroyed.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
 	}
 
 	@Override protected void onViewCreate(Bundle u) {
@@ -72,7 +111,6 @@
 			orderNo = i.getStringExtra("orderNo");
 		}
 
-		started = true;
 		WebSettings webSettings = webView.getSettings();
 		if (Build.VERSION.SDK_INT == 17) {
 			webSettings.setDisplayZoomControls(false);
